The support chat asks the server for the latest message id every second, whether or not earlier requests have been answered. On a slow connection requests pile up, and when requests fail it keeps asking at full speed. An answer that arrives after the user leaves the screen still reloads the chat.

Have only one check outstanding at a time, the next following about a second after its answer. Repeated failures should stretch the wait up to 30 seconds, and a check unanswered for a minute should be given up. While the screen is paused, late answers should be ignored and polling should not start.

The polling in checkMsgRealTime rests on a CountDownTimer with a 1000 ms tick. Each onTick builds a link and calls Network.get, and the callback compares the server's id with last_id. Nothing connects one tick to the previous one: the timer does not know whether the last request has been answered, and the callback does not know whether the timer that sent it still runs. Both the piling up and the late reloads come from that missing link.

Take a connection where an answer needs 3.5 seconds. Under the present code requests go out at about 0, 1, 2 and 3 seconds, so four are open before the first answer arrives, and the number stays around there for as long as the screen is open. If the answer is "58" while last_id is "57", every one of those callbacks that runs before last_id moves calls getData with "58". The same reload is then requested several times for one new message.

With the new loop the first request leaves at 0 seconds, its answer arrives at 3.5, and the next request leaves at about 4.5. There is at most one open request throughout, and "58" against "57" leads to one getData call for that answer. If the reload itself takes more than a second to update last_id, a following poll can still ask again; how quickly getData does that has to be checked in the view. The burst from overlapping requests is gone either way.

Failures are the second half. Today a failed request is dropped and the next tick comes a second later, so a server that refuses immediately gets about sixty requests in a minute from each open chat. I double the wait after each failure, starting from 1000 ms and capped at 30000. With instant failures, polls go out at about 0, 2, 6, 14, 30 and 60 seconds, and then every 30. One success puts the wait back to 1000.

The price is that a new message can go unnoticed for up to 30 seconds after the connection recovers. I accept that because resuming the screen restarts the loop at the short wait, and because the cap keeps the delay bounded. A smaller cap would recover sooner but would save less during an outage; 30 seconds seems a fair middle for a support chat.

I could keep the CountDownTimer and add a busy flag that skips ticks while a request is open. That would stop the overlap, but the timer's fixed tick fits badly with a wait that changes, and skipped ticks would have to be counted to get the slower pace. The timer also needs an arbitrary total of 2073600000 ms and an onFinish that restarts it. A Handler that posts the next poll when it is due expresses the rule directly and has no end to work around.

Waiting for an answer brings one new risk. If a callback never arrives, a loop that only continues from the callback would stop for good, whereas today a lost answer costs nothing. So before each request I post the next poll 60000 ms ahead, and the answer replaces that post with the normal one. Network.get probably always reports back with success false on an error, but the loop should not depend on it.

The timeout post has to be in place before Network.get is called, not after it. Should the callback ever run within the call itself, for example on an immediate failure, posting afterwards would overwrite the short wait with a full minute. For a similar reason the callback posts the next poll before it calls getData. If the reload throws, polling goes on, and if the reload restarts polling itself, that restart is the last word.

Late answers need an identity check, and one number is enough. Each poll takes a new token, and stopping the loop also advances it. A callback whose token no longer matches returns at once. That covers an answer arriving after onPause, one belonging to a loop that checkMsgRealTime has since replaced, and one that comes in after its minute is up. A connection where every answer takes longer than a minute would never get a usable one, which I consider acceptable.

Ignoring an answer after onPause loses no message. onResume already calls getData with last_id and then starts polling when last_id is non-empty, and the first poll is posted without delay, just as the timer's first tick comes at once. So the user returning to the chat gets a fresh comparison straight away, while the background no longer triggers reloads of a view nobody is looking at.

checkMsgRealTime is public, and the chat view probably calls it too, for instance once it learns a first id. If that happens while the screen is paused, the present code starts a timer that keeps running in the background. The isActivityPause flag already tracks that state, so I return after stopping the old loop when it is true. Since onResume clears the flag before it starts polling, the normal path is unaffected. The method keeps its name and signature.

A missing chat view or a blank contact_id must not end the loop. At present such a tick is simply skipped and the next comes a second later. In the new loop an early return without a post would end polling silently, so that branch posts itself again after 1000 ms. It does not touch the failure wait, because nothing was sent and nothing failed. The contact_id is still read fresh on every pass, so polling picks up as soon as one appears.

Several comments stop being true with this. The header speaks of a once-a-second poll and a cancelled timer, onResume and onPause both describe a timer, and the comment in the callback says a failed request is ignored until the next tick. Those need rewording along with the code. The comparison itself stays as it is, including the case where a successful answer carries an empty data field: it still differs from a non-empty last_id and still leads to a reload.

Tests should use a controllable main looper and a fake for the network call. I would pin that no second request leaves while one is open before 60 seconds, that an answer brings the next one after 1000 ms, and that failures give waits of 2000, 4000, 8000, 16000 and 30000 ms with a reset on success. Then: pausing with an open request and answering "58" against "57" must call getData zero times, and starting while paused must send nothing. A blank contact_id that is later filled should lead to a request within about a second.

@@ -1,8 +1,9 @@
 /*
  * Hosts the support chat screen: a ViewChatSupport fills the content frame, and this activity adds
  * the toolbar title, upload of a picked file, a full-screen image preview overlay and a
- * once-a-second poll for new messages. onResume reloads the view with its last_id and starts
- * polling only when last_id is non-empty. onPause cancels the timer. Each poll compares the
+ * poll for new messages, sent about a second after the last answer and less often while requests
+ * fail. onResume reloads the view with its last_id and starts polling only when last_id is
+ * non-empty. onPause stops the polling. Each poll compares the
  * server's latest message id with last_id and asks the view to reload when they differ. Back
  * closes an open preview first; otherwise it returns to HomeActivity.
  */
@@ -11,7 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,10 +61,22 @@
      */
     ViewChatSupport viewChatSupport;
     /**
-     * Polling timer. At most one runs, because checkMsgRealTime cancels the previous timer and
-     * onPause cancels and clears it.
-     */
-    private CountDownTimer countDownTimer;
+     * Wait in ms between an answer and the next poll, the longest wait that repeated failures can
+     * lead to, and how long an unanswered poll is given before another one is sent.
+     */
+    private static final long POLL_INTERVAL = 1000L;
+    private static final long POLL_INTERVAL_MAX = 30000L;
+    private static final long POLL_TIMEOUT = 60000L;
+    /**
+     * Carries nothing but pollTask, which has at most one pending run.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pollTask;
+    /**
+     * Number of the poll whose answer still counts. Answers to any other poll are ignored.
+     */
+    private int pollToken = 0;
+    private long pollDelay = POLL_INTERVAL;
     /**
      * Set false in onResume and true in onPause.
      */
@@ -124,8 +138,8 @@
         if(viewChatSupport != null){
             viewChatSupport.getData(viewChatSupport.last_id);
             viewChatSupport.onResume();
-            // Polling needs a known last message id. With an empty last_id no timer runs until a
-            // later resume finds one.
+            // Polling needs a known last message id. With an empty last_id it is not started here
+            // until a later resume finds one.
             if(!viewChatSupport.last_id.isEmpty()) checkMsgRealTime();
         }
     }
@@ -135,12 +149,9 @@
         super.onPause();
         isActivityPause = true;
         if(viewChatSupport != null) viewChatSupport.onPause();
-        // Stops the timer so no polls fire while the screen is in the background; onResume can
-        // create a new one.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // No poll fires while the screen is in the background, and an answer still on its way is
+        // ignored; onResume can start the polling again.
+        stopPolling();
     }
 
     @OnClick(R.id.toolbar_back)
@@ -163,45 +174,63 @@
     }
 
     /**
-     * Cancels any running timer first so there is a single poll loop, then starts one lasting
-     * 2073600000 ms, which is 24 days at 1000 ms per tick.
+     * Stops any running poll loop first so there is a single one, then sends the first poll at
+     * once. Each later poll waits for the answer to the one before it. While the screen is paused
+     * no loop is started.
      */
     public void checkMsgRealTime(){
         DebugLog.loge("starting...");
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        //task chay ngam mỗi giây 1 lan
-        countDownTimer = new CountDownTimer(2073600000L, 1000) {
-            public void onTick(long millisUntilFinished) {
-                if(viewChatSupport == null) return;
-                // Without a contact id there is nothing to query, so this tick is skipped.
-                if(viewChatSupport.contact_id.trim().isEmpty()) return;
+        stopPolling();
+        if(isActivityPause) return;
+        pollDelay = POLL_INTERVAL;
+        pollTask = new Runnable() {
+            public void run() {
+                // Without a contact id there is nothing to query, so this poll is skipped.
+                if(viewChatSupport == null || viewChatSupport.contact_id.trim().isEmpty()){
+                    scheduleNextPoll(POLL_INTERVAL);
+                    return;
+                }
+                int token = ++pollToken;
+                // Keeps the loop alive if no answer ever comes; an answer replaces this wait.
+                scheduleNextPoll(POLL_TIMEOUT);
                 String link = Network.checkLastMessage(viewChatSupport.contact_id);
 
                 Network.get(context, link, (success, data) -> {
+                    // The loop was stopped or restarted, or this poll took too long.
+                    if(token != pollToken) return;
+                    pollDelay = success ? POLL_INTERVAL : Math.min(pollDelay * 2, POLL_INTERVAL_MAX);
+                    scheduleNextPoll(pollDelay);
                     if(success){
                         JSONObject res = JsonUtils.parseJsonObject(data);
                         String check_value = JsonUtils.getStringInJsonObj(res, "data");
 
                         // The response's data field holds the latest message id. For example,
                         // server "58" against last_id "57" calls getData with "58". A failed
-                        // request is ignored until the next tick.
+                        // request only lengthens the wait before the next poll.
                         if(!check_value.equals(viewChatSupport.last_id)){
                             viewChatSupport.getData(JsonUtils.getStringInJsonObj(res, "data"));
                         }
                     }
                 });
             }
-
-            // When the 24-day timer runs out, a new one is started, so polling goes on until
-            // onPause cancels it.
-            public void onFinish() {
-                checkMsgRealTime();
-                DebugLog.loge("_");
-            }
-        }.start();
+        };
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * Replaces the pending poll, if any, with one that runs after delay ms.
+     */
+    private void scheduleNextPoll(long delay){
+        pollHandler.removeCallbacksAndMessages(null);
+        pollHandler.postDelayed(pollTask, delay);
+    }
+
+    /**
+     * Drops the pending poll and makes the answer to an open request count for nothing.
+     */
+    private void stopPolling(){
+        pollHandler.removeCallbacksAndMessages(null);
+        pollToken++;
     }
 
     @OnClick(R.id.bgImageView)
